Checking a node updates the whole subtree and its ancestors on screen, but any of those nodes that were not already tracked stay missing from the tracked states. Later recomputations then count them as unchecked, so parents show the wrong state. Every node whose check box changes should be tracked.

In `applyState`, `setSubtreeChecked` ticks or clears every descendant in the viewer. The loops that follow then write the new state into `checkStates` with `replace`, both for descendants and for the ancestors being recomputed. `replace` does nothing when a key is absent. So a node whose state changes on screen but was never passed to `recordState` stays out of the map. The upward pass then reads each child with `checkStates.get`, treats a missing child as neither checked nor grayed, and decides the parent from that. The cache and the viewer drift apart, and the next recomputation produces a visibly wrong parent.

Take a node N that is tracked, with children C1 and C2 that are not. Checking N shows both children ticked, but the map still holds only N. Unchecking C1 records C1 as unchecked, then recomputes N. C1 counts as unchecked and C2 is missing, so the count is zero, and N is cleared while C2 still shows ticked. If both children were recorded, N would correctly become grayed. The same happens one level up. If P is untracked and its children A and B are both checked, the viewer ticks P, but `replace` leaves P out of the map. The grandparent G then sees P as missing and is set unchecked above a checked P.

The fix is to use `put` instead of `replace` in both loops. The tracker's job is to mirror what the viewer shows, and every node these loops touch has just been given a definite state. Recording each one is what keeps later recomputations and `refreshAll` consistent. I considered counting untracked children by reading the viewer instead. That would split the source of truth, so I am not taking that route.

Edge cases: lazily populated trees probably contain placeholder items with null data. Writing a null key would make `refreshAll` pass null to `setChecked`, so descendants without data are skipped. Ancestors always carry real elements, so that pass needs no such guard. The map handed to the change callback now holds more entries. The known callback ignores its argument, so nothing breaks there. A test should check the N/C1/C2 case, where N ends up grayed, and the P/G case, where G ends up checked.

@@ -120,9 +120,13 @@
             if(!poppedItemChildren.isEmpty()) {
                 traverseStack.addAll(poppedItemChildren);
             }
-            // replace only updates keys that are already tracked, so descendants that were never
-            // recorded stay untracked.
-            checkStates.replace(poppedItem.getData(), state);
+            // Every descendant now shares the node's state, so record it even for descendants that
+            // were never tracked; otherwise parents would later count them as unchecked.
+            // Placeholder items without data are skipped.
+            Object descendantData = poppedItem.getData();
+            if(descendantData != null) {
+                checkStates.put(descendantData, state);
+            }
         }
 
         //Traverse upwards and let the parents know the check state of their children.
@@ -156,17 +160,18 @@
             if(numChecked + numGrayed == 0) {
                 viewer.setChecked(poppedData, false);
                 viewer.setGrayed(poppedData, false);
-                checkStates.replace(poppedData, CheckState.UNCHECKED);
+                // Ancestors are recorded even if untracked, so the next level up sees their state.
+                checkStates.put(poppedData, CheckState.UNCHECKED);
             }
             else if(numChecked == poppedItem.getItems().length && numGrayed == 0) {
                 viewer.setChecked(poppedData, true);
                 viewer.setGrayed(poppedData, false);
-                checkStates.replace(poppedData, CheckState.CHECKED);
+                checkStates.put(poppedData, CheckState.CHECKED);
             }
             else {
                 viewer.setChecked(poppedData, true);
                 viewer.setGrayed(poppedData, true);
-                checkStates.replace(poppedData, CheckState.PARTIALLY_CHECKED);
+                checkStates.put(poppedData, CheckState.PARTIALLY_CHECKED);
             }
 
             // The walk climbs ancestor by ancestor up to the root, recomputing each from its
